The archeologist armor set is only four independent pieces: wearing the complete set gives nothing beyond each piece's own protection. For an archeologist outfit, a full set should speed up digging while all four pieces are worn, and the bonus should wear off shortly after any piece is taken off. A single piece or a mixed outfit should behave exactly as today.

Today the element builds one armor material and queues four suppliers. Each supplier creates a plain ItemArmor for its slot and sets its unlocalized name, registry name and creative tab. There is no behaviour tied to the set as a whole. The static holders helmet, body, legs and boots are only read in registerModels. Nothing checks what a player actually has equipped, so a full set is worth no more than the sum of its parts.

Forge calls onArmorTick on every worn armor item once per tick. That gives a natural hook without touching registration or the material. I only override it on the helmet piece, as an anonymous subclass inside the existing supplier lambda. That way the check and the effect run once per tick instead of four times. The other pieces stay plain ItemArmor. I considered putting the override on all four pieces and letting any of them apply the bonus, but that repeats the same work per piece and gains nothing, because the bonus needs the helmet anyway. A dedicated subclass would be tidier for a bigger feature, but this element already builds everything inline, so an anonymous class fits its style.

The full-set test goes in a small private static helper next to the constructor. It compares the item in each equipment slot (HEAD, CHEST, LEGS, FEET) against the four injected holders. Reusing the holders keeps the registry names in one place for this check. The holders are filled by the time any player ticks, and an empty slot yields the air item rather than null, so the identity comparisons are safe. The effect is applied only when the world is not remote, so the client does not add a copy the server never confirms. The bonus is Haste at amplifier 0 for 40 ticks, marked ambient and without particles. It is re-applied every tick while the set is complete, so it never visibly runs out. Once a piece is removed, it fades within those 40 ticks.

For example, take a player wearing all four archeologist pieces. Under the present lines they get no effect. Under the new lines they hold Haste I that keeps refreshing to 40 ticks. Now take a player wearing the archeologist helmet, body and legs with other boots. The FEET comparison fails, so they get nothing, as today. A player wearing only the archeologist boots also gets nothing, because the override lives on the helmet, which is never ticked.

The change needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Registry names, unlocalized names, the material values and model registration all stay as they are, so saved items and resources are unaffected. A test should equip the full set and check that Haste appears on the server side. It should then swap one piece and check that the effect is not renewed, and confirm that a lone helmet gives no effect.

@@ -8,11 +8,16 @@
 package miviria.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,14 @@
 		super(instance, 26);
 	}
 
+	// True only when every equipment slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Slot order is boots, legs, chest, helmet: 125 + 450 + 500 + 125 = 1200 points for the
@@ -46,7 +59,15 @@
 				new int[]{125, 450, 500, 125}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4);
 		// Each supplier builds a new piece only when it is called, and all pieces share the
 		// captured material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("archeologistarmorhelmet").setRegistryName("archeologistarmorhelmet").func_77637_a(TabReversMenu.tab));
+		// Only the helmet carries the full-set bonus, so it is applied once per tick; it is
+		// refreshed while the set is worn and runs out 40 ticks after a piece is removed.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+			}
+		}.func_77655_b("archeologistarmorhelmet").setRegistryName("archeologistarmorhelmet").func_77637_a(TabReversMenu.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("archeologistarmorbody").setRegistryName("archeologistarmorbody").func_77637_a(TabReversMenu.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("archeologistarmorlegs").setRegistryName("archeologistarmorlegs").func_77637_a(TabReversMenu.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("archeologistarmorboots").setRegistryName("archeologistarmorboots").func_77637_a(TabReversMenu.tab));
